Loading a form's print setting from the preferences goes wrong when the stored text is damaged. A tray part that is not a number makes the load fail with an exception. By then the "print on original" flag has already been overwritten, so the setting is left half-updated. Any first part other than "true" is quietly read as "false".

A stored value that cannot be read in full should leave both fields exactly as they were and should log a warning naming the form. Loading must not fail. Valid values such as "false|2|" must keep loading as they do today.

The setting is stored under the form's effective name as text like "false|2|". Reading it back happens in decode. That method splits on the bar and, when there are exactly two parts, turns the first into the flag with new Boolean and the second into the tray with new Integer. It calls each setter as soon as its part is converted. The javadoc even admits that a non-number tray throws NumberFormatException and that any first part other than true reads as false.

Those two admissions are the weakness. Take a stored value of "false|x|". The split gives "false" and "x", and the length check passes. setPrintOnOriginal(false) runs, and then new Integer("x") throws. The exception escapes decode and load, and the object is left with printOnOriginal false and trayIndex still at its old value. That is a combination nobody ever stored. FormSelectionModel reads isPrintOnOriginal and getTrayIndex to choose paper and tray, so it would act on that half-applied state if anything caught the exception and went on. PrintSettings builds one FormPrintSetting per form. If loading runs over that list, an uncaught exception probably stops the remaining forms from getting their settings too, which still has to be checked there.

The flag side is quieter but just as wrong. new Boolean treats everything that is not "true", ignoring case, as false. So a damaged first part such as "tru" or an empty string silently becomes "do not print on original". Take "|2|": the split yields "" and "2", the count is two, and today this gives printOnOriginal false and trayIndex 2. Those values look deliberate, but they come from garbage. encode only ever writes the result of appending a boolean, which is "true" or "false", so any other text in that position is corruption.

What I want is an all-or-nothing read. Blank input stays as it is now: a missing key comes back as the empty default from load, and decode leaves the fields alone without comment. For non-blank input, decode reads both parts into local values first. It only calls the two setters when both have been read successfully. If either part is unusable, or the part count is not two, nothing changes and a warning goes to the logger. The class already declares LOGGER but never uses it, and the formName parameter of decode is also unused today. Both fit here, because the warning can name the form whose stored value is bad.

For the flag, I accept "true" and "false" ignoring case, which keeps the existing case-insensitivity for true and extends it to false. I reject everything else by returning null from a small static helper. A Boolean return with null for "unreadable" keeps the call site short.

For the tray, I switch to Integer.valueOf inside a try that catches NumberFormatException. The catch logs at Level.WARNING with the exception attached and returns null. That needs an import of java.util.logging.Level next to the Logger import. Using valueOf instead of the deprecated constructor is incidental. The point is catching the exception instead of letting it propagate.

I deliberately do not trim the parts. encode never writes spaces, so " 2" or "true " can only come from outside, and today new Integer(" 2") already throws. Treating such input as unreadable keeps the accepted set no wider than what encode produces, plus case variants of the flag.

I also do not reject negative tray indices other than -1. setTrayIndex accepts any int, and save writes whatever is set. If I refused, say, -2 on reading, a value this class itself saved could no longer be loaded back. Checking the tray range belongs to whoever knows the printer's trays, not to this round trip.

The part count keeps its present meaning. Because split drops trailing empty strings, "false|2|" gives two parts, while "true||" gives a single part and "a|b|c" gives three. Both of those were ignored before and stay ignored, but now they produce a warning. The null check on the split result is pointless, since split never returns null, so I drop it.

Two worked examples under the new lines. "false|2|" reads the flag as false and the tray as 2, then applies both, exactly as now. "false|x|" reads the flag as false into a local, fails on the tray, and logs a warning mentioning the form and the bad tray text. It returns without touching either field, so the defaults true and -1 survive and load returns normally instead of throwing.

A few comments become false and need mending. The decode javadoc described the throwing and the read-as-false behaviour, so it now describes strict parsing and the all-or-nothing application. The load javadoc gains a sentence that an unreadable stored value keeps the current settings rather than failing. The class header comment already promised that load leaves the fields untouched when nothing usable is stored, which was not true for a bad tray part. It stays in spirit and gains a mention of the warning.

Nothing about saving changes. encode, isDefault and save keep writing the same text under the same key, so existing preferences read exactly as before. The only caller-visible differences are that load no longer throws on a bad tray part, that an unrecognised flag no longer turns into false, and that such cases are logged.

A test should pin down several things. "false|2|" and "TRUE|0|" load to false/2 and true/0. "false|x|" leaves true and -1 and does not throw. "|2|" and "maybe|2|" leave the fields unchanged. "true||" and "a|b|c" are ignored. A missing key leaves the fields unchanged. A save followed by a load round-trips a non-default setting such as false with tray -1.

@@ -2,10 +2,12 @@
  * Holds the per-form printing choices, whether the first printout goes on original paper and which
  * tray to use, and stores them in a Preferences node under the form's effective name. save writes
  * the pair as text only when it differs from the defaults and removes the key otherwise; load
- * reads it back and leaves the fields untouched when nothing usable is stored.
+ * reads it back and leaves the fields untouched when nothing usable is stored, logging a warning
+ * when a stored value is present but cannot be read.
  */
 package unnamed;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -94,18 +96,66 @@
     }
 
     /**
-     * Splitting "false|2|" yields two parts, so printOnOriginal becomes false and trayIndex 2;
-     * blank input or any other part count keeps the current values. A non-number in the tray part
-     * throws NumberFormatException, and any first part other than true, ignoring case, reads as
-     * false.
+     * Splitting "false|2|" yields two parts, so printOnOriginal becomes false and trayIndex 2.
+     * Blank input keeps the current values silently. Any other part count, a first part that is
+     * neither true nor false ignoring case, or a tray part that is not a whole number also keeps
+     * both current values and logs a warning naming the form; the fields are only changed once
+     * both parts have been read successfully.
      */
     private void decode(String formName, String val) {
-        if (StringUtils.isNotBlank(val)) {
-            String[] split = val.split("\\|");
-            if (split != null && split.length == 2) {
-                setPrintOnOriginal((new Boolean(split[0]).booleanValue()));
-                setTrayIndex(new Integer(split[1]).intValue());
-            }
+        if (!StringUtils.isNotBlank(val)) {
+            return;
+        }
+        String[] split = val.split("\\|");
+        if (split.length != 2) {
+            LOGGER.warning("Ignoring print setting of form " + formName + " with unexpected value \""
+                    + val + "\"");
+            return;
+        }
+        Boolean printOnOriginalValue = parsePrintOnOriginal(split[0]);
+        if (printOnOriginalValue == null) {
+            LOGGER.warning("Ignoring print setting of form " + formName
+                    + " with invalid print on original flag \"" + split[0] + "\"");
+            return;
+        }
+        Integer trayIndexValue = parseTrayIndex(formName, split[1]);
+        if (trayIndexValue == null) {
+            return;
+        }
+        setPrintOnOriginal(printOnOriginalValue.booleanValue());
+        setTrayIndex(trayIndexValue.intValue());
+    }
+
+    /**
+     * Reads the first part written by encode: true or false, ignoring case.
+     *
+     * @param text the stored text
+     * @return the flag, or null when the text is neither true nor false
+     */
+    private static Boolean parsePrintOnOriginal(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tray part written by encode.
+     *
+     * @param formName the form the value belongs to, used in the warning
+     * @param text the stored text
+     * @return the tray index, or null after logging a warning when the text is not a whole number
+     */
+    private static Integer parseTrayIndex(String formName, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring print setting of form " + formName
+                    + " with invalid tray index \"" + text + "\"", e);
+            return null;
         }
     }
 
@@ -118,7 +168,8 @@
     }
 
     /**
-     * A missing key yields the empty default, which decode ignores.
+     * A missing key yields the empty default, which decode ignores. A stored value that cannot be
+     * read keeps the current settings and is logged instead of failing the load.
      */
     public void load(Preferences preferences) {
         decode(getFormName(), preferences.get(formName, ""));
